When the user changes the stored text size, only screens opened afterwards use it. Screens already open keep the old font scale until they are closed. An open screen should pick up the new size when the user returns to it, without a restart.

Rebuilding a screen must not leave pages placed through `addFragments` stacked twice in their container, which is what happens today whenever the activity is recreated. The rebuilt screen starts on the page the caller asks for. A screen that cannot afford to be rebuilt must be able to opt out and keep its old size.

The font scale of a screen is decided once. `onCreate` reads `AppPrefs.getTextSize()`, turns it into `resources_size`, and inflates the layout with that scale. Nothing reads the preference again during the life of the instance, so an activity waiting in the back stack while the user changes the text size comes back with the scale it started with.

Concretely, take a stored size of 14. The formula gives 1 + (0 / 2) * 0.05 = 1.0, and the open screen is laid out at 1.0. The user sets 18 elsewhere and presses back. Today the field still holds 1.0, while a screen opened at that moment computes 1.1, so the two disagree side by side. With the change, the returning screen compares 1.1 from the preference with its own 1.0, sees the difference and is rebuilt at 1.1.

The obvious shortcut is to update `resources_size` on return and leave the views alone. That is worse than the present state. Text that is already inflated keeps the pixel size it was given, while anything inflated later, such as a list row, uses the new scale, so one screen mixes two sizes. Walking the view tree and rescaling every text view is no better, because it misses dimensions in sp that are used for anything other than text size and views that do not exist yet.

Recreating the activity is the route the platform already provides, and it fits this class: `onCreate` sets the scale before `DataBindingUtil.setContentView`, so a fresh instance is consistent from its first inflated view. Screens that load their titles in `initEventAndData` simply load them again. The intent survives recreation, so extras are still there.

The check belongs in `onResume`, since that is where a screen returns to the front after the user has been somewhere else. I do not want to call `recreate` directly from there, because older platform versions handle a relaunch requested in the middle of a resume badly. Posting it to the decor view lets the resume finish first. `onPause` removes the pending request, so a screen that is left again immediately is not rebuilt behind the user's back; the next resume repeats the comparison anyway.

A loop would be the worst failure here, so both sides of the comparison must come from the same arithmetic. I move the formula into one helper that `onCreate` and the resume check both use. After a rebuild the field holds exactly what the helper returns for the same stored size, and the comparison is quiet. An exact float comparison is safe for that reason. A first start is quiet too, because nothing normally changes the preference between `onCreate` and the first resume.

Two conditions guard the rebuild besides the size. An activity that is finishing by the time the posted task runs must not be rebuilt, so the task checks `isFinishing`. An activity embedded in a parent cannot be recreated at all, because `recreate` throws for it, so `isChild` rules it out before anything is posted.

Recreation has a second consequence that sits in this same class. `super.onCreate` restores the support fragments from saved state, and then the subclass setup runs again. `addFragments` looks at nothing the manager already holds; it adds every fragment it is given and hides all but `showIndex`. With three pages and `showIndex` 0, a screen that was on its third page ends up with six fragments in the container, and both the restored third page and the new first page can be visible. This already happens on any recreation, but making recreation routine would make it far easier to hit.

I consider reusing the restored fragments instead of the new ones. It would keep scroll positions, but callers pass their own instances and later hand those same instances to `switchFragment`. If the manager held different objects, show and hide would act on fragments that were never added, and any method called on them would find them unattached. Removing the restored ones and adding the instances the caller holds keeps every caller's references valid.

What to remove has to be chosen narrowly. I record the fragments present immediately after `super.onCreate`, and only when there is a saved state. `addFragments` then removes a recorded fragment only if its container id matches and it still belongs to the manager passed in. Pages owned by a pager live under the pager's own id and remain available to its adapter, and fragments without a container are ignored as well. A second ordinary call for the same container during normal running removes nothing, because fragments added at runtime are never recorded.

The removal goes into the same transaction as the additions, ahead of them, so there is no state in which only half of the exchange has been applied. The restored fragments may still be brought up briefly before that pending transaction runs at start, which costs a little work but should not reach a drawn frame. The tags remain the class names, since other code may look fragments up that way.

I leave `showIndex` in charge of the page shown after a rebuild. It is tempting to remember the previously visible page and override the argument, but the caller probably tracks its current fragment and tab highlight itself, starting from the index it passes. Overriding that would leave its notion of the old fragment wrong, and the two-argument `switchFragment` would then hide the wrong one. A screen that wants to return to its last page can save that index itself.

Some screens may hold work in plain fields that a rebuild would lose. For them I add an overridable method in the style of `isSupportDagger`, returning true by default. A screen that answers false keeps its old `resources_size` throughout, so it remains consistent with itself and picks up the new size the next time it is opened. Whether any existing subclass needs this still has to be checked, especially those with half-entered input.

A test should pin several behaviours. Changing the size from 14 to 18 and resuming an open screen gives a new instance with a scale of 1.1, and resuming again triggers nothing further. Resuming without a change keeps the same instance, as does declining the rebuild. Pausing before the posted task runs cancels it. After recreating a screen with three pages, its container holds exactly the three instances passed to `addFragments`, with only the one at `showIndex` visible, and a fragment in another container is still there.

@@ -5,6 +5,10 @@
  * then theme and window setup, font scale, inflate, initView, register with the application, then
  * initEventAndData. Subclasses give the layout and the init hooks. The activity is added to the
  * application's list in onCreate and removed in onDestroy.
+ *
+ * The font scale is fixed for the life of one instance. When the stored text size has changed by
+ * the time an open activity resumes, the activity is recreated, and addFragments then replaces the
+ * fragments restored into its container instead of stacking new ones on top of them.
  */
 package com.telberix.stock.module.base.view.activity;
 
@@ -40,6 +44,8 @@
 import dagger.android.HasFragmentInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,12 +66,38 @@
      * onCreate before the layout inflates, so earlier getResources calls force a scale of 1.0.
      */
     private float resources_size = 1.0f;
+    /**
+     * Support fragments that super.onCreate brought back from saved state and that addFragments
+     * has not replaced yet. Empty on a first start.
+     */
+    private final List<android.support.v4.app.Fragment> restoredFragments = new ArrayList<>();
+    /**
+     * Rebuilds this activity with the current text size. It is posted from onResume rather than
+     * run there, so that the resume completes first, and onPause cancels it.
+     */
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * 是否设置依赖注入
      */
     public boolean isSupportDagger() {
         return false;
+    }
+
+    /**
+     * Whether this activity may be recreated on resume after the stored text size has changed.
+     * A subclass holding state that would not survive recreation can return false; it then keeps
+     * the font scale it was opened with until it is opened again.
+     */
+    protected boolean isRecreateOnTextSizeChange() {
+        return true;
     }
 
     protected abstract int getLayout();
@@ -78,6 +110,8 @@
             AndroidInjection.inject(this);
         }
         super.onCreate(savedInstanceState);
+        // Must run before the init hooks, while the manager holds only restored fragments.
+        rememberRestoredFragments(savedInstanceState);
         setTheme(AppBridge.companion.getThemeResId());
 
         // 白色皮肤时，Android 5.0 以上设置状态栏颜色
@@ -103,9 +137,7 @@
         } else {
             getWindow().addFlags(0);
         }
-        // Each 2 units of stored text size away from 14 change the scale by 0.05. For example, 18
-        // gives 1 + (4 / 2) * 0.05 = 1.1, and 12 gives 0.95.
-        resources_size = 1 + (((float) AppPrefs.getTextSize() - 14) / 2) * 0.05f;
+        resources_size = readFontScale();
         // Inflation happens after resources_size is set, so text in the layout is measured with
         // the scaled font.
         binding = DataBindingUtil.setContentView(this, getLayout());
@@ -123,6 +155,50 @@
     }
 
     protected abstract void initEventAndData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsTextSizeRefresh()) {
+            getWindow().getDecorView().post(recreateTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume compares the text size again, so a cancelled rebuild is not lost.
+        getWindow().getDecorView().removeCallbacks(recreateTask);
+        super.onPause();
+    }
+
+    /**
+     * Computes the font scale for the stored text size. Both onCreate and the check in onResume
+     * use it, so a freshly recreated activity always compares equal.
+     */
+    private static float readFontScale() {
+        // Each 2 units of stored text size away from 14 change the scale by 0.05. For example, 18
+        // gives 1 + (4 / 2) * 0.05 = 1.1, and 12 gives 0.95.
+        return 1 + (((float) AppPrefs.getTextSize() - 14) / 2) * 0.05f;
+    }
+
+    private boolean needsTextSizeRefresh() {
+        // An activity embedded in a parent cannot be recreated; recreate() throws for it.
+        if (isChild() || !isRecreateOnTextSizeChange()) {
+            return false;
+        }
+        return readFontScale() != resources_size;
+    }
+
+    private void rememberRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<android.support.v4.app.Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f != null) {
+                restoredFragments.add(f);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -181,10 +257,29 @@
         return supportFragmentInjector;
     }
 
+    /**
+     * Queues the removal of fragments restored into the given container. Fragments in other
+     * containers, such as the pages of a pager, are left for their own owners to reuse.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager, FragmentTransaction transaction, @IdRes int containerViewId) {
+        Iterator<android.support.v4.app.Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            android.support.v4.app.Fragment restored = iterator.next();
+            if (restored.getId() != containerViewId || restored.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            transaction.remove(restored);
+            iterator.remove();
+        }
+    }
+
     //Fragment切换
     public void addFragments(FragmentManager fragmentManager, @IdRes int containerViewId, int showIndex, android.support.v4.app.Fragment... fragments) {
         if (fragmentManager == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the container still holds the previous instances. The caller keeps
+        // references to the new ones, so the old ones go.
+        removeRestoredFragments(fragmentManager, transaction, containerViewId);
         for (int i = 0; i < fragments.length; i++) {
             android.support.v4.app.Fragment fragment = fragments[i];
             transaction.add(containerViewId, fragment, fragment.getClass().getName());
